The location-fix constructors repeat the same "finite and not negative" test several times, each written slightly differently. The accuracy, speed and bearing checks and the bearing/speed accuracy normalisation spell it out by hand, and latitude and longitude repeat the range test too. I'd like one shared definition of these rules so they cannot drift apart. Every accepted or rejected input, exception message and stored value must stay exactly as it is.

The six-argument constructor validates its input in one long condition. It checks Double.isNaN and Double.isInfinite for latitude and longitude, then Math.abs against 90 and 180, then Float.isNaN, Float.isInfinite and a negative test for accuracy, and finally the time. The speed and bearing branches repeat the same three float checks, and bearing adds an upper bound of 360. The eight-argument constructor asks the same question a fourth and fifth time when it turns bearing accuracy and speed accuracy into NaN. There it is written once as an if that reassigns the parameter `ba`, and once as a ternary with the tests in a different order and a negated `>=` comparison. Each copy is correct, but a reader has to check each one separately to see they agree. A future tweak to one copy would quietly split the rules.

I want two small private static predicates. One says whether a double is finite and within a given magnitude. The other says whether a float is finite and not negative. A third helper maps an invalid accuracy to NaN. The helpers stay private because callers only ever build fixes through the constructors and `error`, and the public surface should not grow. I'll keep the three separate throws with their current messages ("Invalid location sample", "Invalid speed", "Invalid bearing") and their current order. Tests or callers may depend on which problem is reported first. The bearing branch keeps its own `>= 360.0f` bound next to the shared predicate. That way the [0, 360) rule in the doc comment stays visible exactly where it is enforced. I won't fold the time check into a helper, since it is a single comparison.

Equivalence needs care at the edges. The old accuracy test rejects NaN, infinity and anything `< 0.0f`. The new predicate accepts only values that are not NaN, not infinite and `>= 0.0f`, which is the same set. That includes -0.0f, which passes both ways because -0.0f is not less than 0. For coordinates, the old code rejects NaN, infinity or `abs > limit`, and the new one accepts finite values with `abs <= limit`, again the exact complement. Speed and bearing arrive boxed. They are only tested after the null check, just as today, so unboxing cannot throw.

Some examples. Latitude 91.0 makes both versions throw "Invalid location sample". A bearing of 360.0f throws "Invalid bearing", while 359.9f is stored with hasBearing true. In the eight-argument form, ba = -0.5f ends up as NaN in bearingAccuracy under both versions, and sa = 2.5f is stored as 2.5f. Positive infinity for either accuracy becomes NaN before and after.

Nothing outside the constructors needs touching. `withSource` still calls the eight-argument constructor and gets the same copy. The callers that read `speedAccuracy`, `bearingAccuracy`, `hasSpeed` or `accuracy` see the same values. A test should pin down the boundaries: latitude ±90 accepted and ±90.0001 rejected, accuracy 0 and -0.0f accepted, and bearing 359.9 accepted but 360 rejected. It should also check that negative, NaN and infinite bearing and speed accuracies all normalise to NaN while valid ones are kept.

@@ -49,11 +49,11 @@
         this.mock = true;
         this.bearingAccuracy = Float.NaN;
         this.speedAccuracy = Float.NaN;
-        if (Double.isNaN(latitude2) || Double.isInfinite(latitude2) || Double.isNaN(longitude2) || Double.isInfinite(longitude2) || Math.abs(latitude2) > 90.0d || Math.abs(longitude2) > 180.0d || Float.isNaN(accuracy2) || Float.isInfinite(accuracy2) || accuracy2 < 0.0f || timeMillis <= 0) {
+        if (!isWithin(latitude2, 90.0d) || !isWithin(longitude2, 180.0d) || !isFiniteNonNegative(accuracy2) || timeMillis <= 0) {
             throw new IllegalArgumentException("Invalid location sample");
-        } else if (speed2 != null && (Float.isNaN(speed2) || Float.isInfinite(speed2) || speed2.floatValue() < 0.0f)) {
+        } else if (speed2 != null && !isFiniteNonNegative(speed2.floatValue())) {
             throw new IllegalArgumentException("Invalid speed");
-        } else if (bearing2 != null && (Float.isNaN(bearing2) || Float.isInfinite(bearing2) || bearing2.floatValue() < 0.0f || bearing2.floatValue() >= 360.0f)) {
+        } else if (bearing2 != null && (!isFiniteNonNegative(bearing2.floatValue()) || bearing2.floatValue() >= 360.0f)) {
             throw new IllegalArgumentException("Invalid bearing");
         } else {
             this.latitude = latitude2;
@@ -76,11 +76,26 @@
     public LocationFix(double latitude2, double longitude2, float accuracy2, Float speed2, Float bearing2, long timeMillis, float ba, float sa) {
         this(latitude2, longitude2, accuracy2, speed2, bearing2, timeMillis);
         // Negative, NaN or infinite accuracies become NaN rather than making the fix invalid.
-        if (Float.isInfinite(ba) || Float.isNaN(ba) || !(ba >= 0.0f)) {
-            ba = Float.NaN;
-        }
-        this.bearingAccuracy = ba;
-        this.speedAccuracy = Float.isInfinite(sa) || Float.isNaN(sa) || !(sa >= 0.0f) ? Float.NaN : sa;
+        this.bearingAccuracy = accuracyOrNaN(ba);
+        this.speedAccuracy = accuracyOrNaN(sa);
+    }
+
+    /**
+     * True when the value is finite and its magnitude does not exceed limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * True when the value is finite and not negative; -0.0 counts as non-negative.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    private static float accuracyOrNaN(float value) {
+        return isFiniteNonNegative(value) ? value : Float.NaN;
     }
 
     /**
